The code that works out the text for a DXL variable value is harder to follow than it should be. Deciding whether to quote a value reads the value text a second time, although the caller already holds it, and hides the rule behind negated checks on bare type names. The detail text is built by nested conditions that use the cached field as scratch space while the answer is still undecided. Make both rules readable in one pass, with each decision based on one reading of the value. Every displayed text, fallback and caching result must stay exactly as it is.

Two pieces of logic here are correct but awkward. In getValueString, the text comes from the delegate into a local variable and is checked against the error marker. Then isQuotedValue is asked whether to add quotes, and it fetches the same text from the delegate again to compare it with VALUE_NULL. So the quotes are decided on one reading and put around another. The delegate probably returns a fixed string, so the two readings should agree, but nothing in the method says so, and a reader has to go and check.

The fix is to hand the text to isQuotedValue as an argument. The text that is tested is then the text that is wrapped. The method is private, so the signature is free to change. I keep the question in its own method instead of folding it into getValueString, because the array rule and the type rule would crowd out the error-marker case there.

The type test also reads backwards: it returns false when the type is not "string" and not "Buffer", and then returns a negated null comparison. Stated positively, a value is quoted if its type is one of those two and its text is not "null". I give the two type names constants beside VALUE_UNASSIGNED, in the same style as the value literals, which leaves the condition short enough for one return. I keep the order of the questions: array first, then type, then null text. Checking for null first would be just as readable, but it would skip the type lookup for null values, and that lookup sits in a method that declares DebugException. There is no reason to touch that.

Some values make this concrete. A non-array string variable holding hello gives "hello" with quotes today: the array check passes, the type matches and the second reading is not "null". With the argument passed in, the same three answers come from the one reading, and the result is again "hello" in quotes. If the text is null, the type still matches but the last comparison fails, so null appears without quotes both before and after. An int holding 5 fails the type test either way and shows 5.

The second piece is getValueDetails. Inside the cache check it asks whether a long value is available, queries the virtual machine, checks the answer for null and stores its text in valueDetails. Then it inspects that same field to see whether it is null or empty, and possibly overwrites it. The field is meant to hold the finished answer, yet for a moment it can hold an empty string that is about to be replaced.

I separate the two questions. A private helper, fetchLongValue, returns the long text, or null if none is available or the virtual machine answers with nothing. The caller then picks between that and the short string and assigns valueDetails once. The lookup itself keeps its arguments: the frame index, the internal name and the suspended condition. I leave the two getStackFrame calls as they are, since merging them gains little and is not what makes this method hard to read.

The edge cases sit in the fallback. Suppose a long value is available, the virtual machine returns an empty text and the short string is abc. Today the field becomes empty and then abc. Afterwards the helper returns the empty text, the length check rejects it, and abc is stored directly. If no long value is available, the helper returns null without a query and the short string is used, as now. A long text such as abcdef is non-empty and is stored unchanged. The surrounding null check on valueDetails stays, so a second call still returns the stored text without another query.

Nothing outside should notice. DXLVariable builds the value from itself, the virtual machine and the delegate, and WatchExpressionResult only borrows VALUE_ERROR; neither depends on what moves here. Tests should pin the quoting for string and Buffer, the unquoted array, null and int cases, and the error marker turning into the type name. For the details they should cover no long value, a null answer, an empty answer and a real one, and check that two calls with a real answer cause a single lookup.

@@ -25,6 +25,10 @@
 	private static final String VALUE_NULL = "null"; //$NON-NLS-1$
 
 	private static final String VALUE_UNASSIGNED = "unassigned"; //$NON-NLS-1$ 
+
+	private static final String TYPE_STRING = "string"; //$NON-NLS-1$
+
+	private static final String TYPE_BUFFER = "Buffer"; //$NON-NLS-1$
 
 	private final DXLVariable variable;
 	private final FrameVariable delegate;
@@ -63,46 +67,47 @@
 			// For example, an int variable whose value reads "#ERROR#" shows "int".
 			return getReferenceTypeName();
 		}
-		if (isQuotedValue()) {
+		if (isQuotedValue(value)) {
 			// For example, a string holding hello is shown as "hello" with quotes.
 			return '"' + value + '"';
 		}
 		return value;
 	}
 
-	private boolean isQuotedValue() throws DebugException {
+	private boolean isQuotedValue(String value) throws DebugException {
 		// arrays are not to be quoted, nominal case
 		if (variable.isArray()) {
 			return false;
 		}
-		// only strings and buffers are quoted values
+		// only strings and buffers are quoted values, but not if their value is null
 		String type = variable.getReferenceTypeName();
-		if (!"string".equals(type) && !"Buffer".equals(type)) { //$NON-NLS-1$ //$NON-NLS-2$
-			return false;
-		}
-		// but not if their value is null
-		return !VALUE_NULL.equals(delegate.getValueString());
+		return (TYPE_STRING.equals(type) || TYPE_BUFFER.equals(type)) && !VALUE_NULL.equals(value);
 	}
 
 	public String getValueDetails() throws DebugException {
 		// The result is cached, so the virtual machine is queried at most once for a non-empty
 		// result.
 		if (valueDetails == null) {
-			if (delegate.isLongValueAvailable()) {
-				int frameIndex = variable.getStackFrame().getFrameIndex();
-				// The lookup uses the frame index, the raw variable name (brackets included for
-				// arrays) and the frame's suspended condition.
-				VariableValue value = getVirtualMachine().getVariableValue(frameIndex, variable.getInternalName(), variable.getStackFrame().getSuspendedCondition());
-				if (value != null) {
-					valueDetails = value.getValue();
-				}
-			}
-			// An empty long value falls back to the short value string.
-			if (valueDetails == null || valueDetails.length() == 0) {
-				valueDetails = delegate.getValueString();
-			}
+			String longValue = fetchLongValue();
+			// A missing or empty long value falls back to the short value string.
+			boolean useShortValue = longValue == null || longValue.length() == 0;
+			valueDetails = useShortValue ? delegate.getValueString() : longValue;
 		}
 		return valueDetails;
+	}
+
+	/**
+	 * Returns the full text from the virtual machine, or null if there is none.
+	 */
+	private String fetchLongValue() throws DebugException {
+		if (!delegate.isLongValueAvailable()) {
+			return null;
+		}
+		int frameIndex = variable.getStackFrame().getFrameIndex();
+		// The lookup uses the frame index, the raw variable name (brackets included for
+		// arrays) and the frame's suspended condition.
+		VariableValue value = getVirtualMachine().getVariableValue(frameIndex, variable.getInternalName(), variable.getStackFrame().getSuspendedCondition());
+		return value != null ? value.getValue() : null;
 	}
 
 	@Override
